The phone-permission request has no matching denial handling. When the phone-state request made at startup is refused, the only follow-up available shows the storage "save app" rationale in its settings dialog and the "install app" toast. Neither explains why phone state is needed. We want a denial handler for the phone request that uses the same phone rationale shown when the permission was first requested. A permanent denial should offer the settings dialog, and an ordinary denial should show a matching toast. The existing storage and image denial behaviour must stay exactly as it is.

The helper has two request methods and two denial handlers, and they do not line up. `requestStoragePermissions` asks with `msg_request_permissions_save_app`, and `handlePermissionsDenied` follows up with that same message, so storage is consistent. `requestPhonePermissions` asks for READ_PHONE_STATE plus the two storage permissions with the `msg_need_permissions` rationale, but no handler speaks that language. A screen that requests phone permissions probably routes its denial through `handlePermissionsDenied`. The user is then told the app needs storage to save something and that they cannot install the app. This contradicts the rationale they have just seen.

The fix I want is a phone counterpart, `handlePhonePermissionsDenied`. It mirrors the contract of `handlePermissionsDenied`: true after showing the settings dialog on a permanent denial, false after showing a toast on an ordinary one. The dialog rationale is `msg_need_permissions` followed by `msg_click_set_open_permission`, the same two-part pattern the other handlers use. The toast uses `msg_need_permissions` as well, since no phone-specific "denied" string exists and the request message already explains the need.

Written naively, the new handler would be a third copy of the six-line AppSettingsDialog.Builder block: title `msg_permission_request`, the rationale, positive `text_settings`, negative `text_cancel`, build and show. The file already holds two copies that differ only in the rationale string. I will pull that block into one private `showAppSettingsDialog(BaseCommonActivity, String)` and have all three handlers call it. It is private, so no caller sees a new name beyond the phone handler itself.

I also considered a different route: an overload of `handlePermissionsDenied` that takes a rationale resource id. That would leave its ordinary-denial branch showing `msg_none_permissions_install_app`, which is wrong for phone state. It would also push resource choice onto every activity. A dedicated method keeps the pairing between each request and its follow-up inside this helper, where the request rationales already live.

Moving `handleImagePermissionsDenied` onto the shared helper also clears up its nested, duplicated `somePermissionPermanentlyDenied` check. The outer check already guarantees the inner one is true, so calling the helper once inside the outer `if` gives the same result. Its ordinary-denial path still shows nothing and the method still returns void, so its existing comment stays accurate. `handlePermissionsDenied` keeps its comment about joining the save-app message with the settings hint. Only the call site changes, and it still returns true right after the dialog and falls to the toast and false otherwise.

Two examples. Take perms containing READ_PHONE_STATE, permanently denied. Today the only fitting handler, `handlePermissionsDenied`, shows a settings dialog whose rationale is `msg_request_permissions_save_app` + `msg_click_set_open_permission` and returns true. With the new handler the dialog reads `msg_need_permissions` + `msg_click_set_open_permission`, with the same title and buttons, and it returns true. Now take the same perms denied without "don't ask again". Today the toast is `msg_none_permissions_install_app` and the result false. With the new handler the toast is `msg_need_permissions` and the result false.

Edge cases: perms may mix phone and storage entries, because `requestPhonePermissions` asks for all three together. `somePermissionPermanentlyDenied` is true if any one of them is permanently denied, so a permanent denial of storage alone also yields the phone dialog. That is right, because the phone request cannot succeed without it. `requestCode` is accepted but unused, as in the other handlers. I keep it so the signatures match and callers can pass through what they receive.

Nothing outside this class has to change for existing callers. MainActivity and SettingsActivity keep calling `handlePermissionsDenied` and get the same dialog and toast, and MainMineFragment keeps the image dialog. The welcome screen can later switch its denial callback to the phone handler. A test should pin down four things. A permanent denial of READ_PHONE_STATE shows a dialog with the phone rationale and returns true. An ordinary denial toasts `msg_need_permissions` and returns false. `handlePermissionsDenied` and `handleImagePermissionsDenied` still produce their previous rationales.

@@ -71,21 +71,30 @@
         // system settings, so a dialog pointing there is shown and true is returned.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
 
-            AppSettingsDialog.Builder appSettingsDialogBuilder = new AppSettingsDialog.Builder(activity);
-            appSettingsDialogBuilder.setTitle(activity.getString(R.string.msg_permission_request));
             // The rationale joins two strings: the save-app request message followed by the hint
             // to open the permission in settings.
-            appSettingsDialogBuilder.setRationale(activity.getString(R.string.msg_request_permissions_save_app)
+            showAppSettingsDialog(activity, activity.getString(R.string.msg_request_permissions_save_app)
                     + activity.getString(R.string.msg_click_set_open_permission));
-            appSettingsDialogBuilder.setPositiveButton(activity.getString(R.string.text_settings));
-            appSettingsDialogBuilder.setNegativeButton(activity.getString(R.string.text_cancel));
-            appSettingsDialogBuilder.build().show();
             return true;
         } else {
             // For an ordinary denial only a toast is shown and false returned, which leaves any
             // new request to the caller.
             ToastUtils.showToastFromResource(activity, R.string.msg_none_permissions_install_app);
         }
+        return false;
+    }
+
+    public static boolean handlePhonePermissionsDenied(BaseCommonActivity activity, int requestCode,
+                                                       List<String> perms) {
+        // Counterpart of handlePermissionsDenied for requestPhonePermissions: the settings dialog
+        // and the toast carry the phone rationale instead of the save-app one. Returns true when
+        // the settings dialog was shown, false after an ordinary denial.
+        if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            showAppSettingsDialog(activity, activity.getString(R.string.msg_need_permissions)
+                    + activity.getString(R.string.msg_click_set_open_permission));
+            return true;
+        }
+        ToastUtils.showToastFromResource(activity, R.string.msg_need_permissions);
         return false;
     }
 
@@ -97,16 +106,18 @@
             // image-saving rationale. An ordinary denial here shows nothing, and the method
             // returns no result.
             String hintMsg = activity.getString(R.string.msg_request_permissions_save_img) + activity.getString(R.string.msg_click_set_open_permission);
-            if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            showAppSettingsDialog(activity, hintMsg);
+        }
+    }
 
-                AppSettingsDialog.Builder appSettingsDialogBuilder = new AppSettingsDialog.Builder(activity);
-                appSettingsDialogBuilder.setTitle(activity.getString(R.string.msg_permission_request));
-                appSettingsDialogBuilder.setRationale(hintMsg);
-                appSettingsDialogBuilder.setPositiveButton(activity.getString(R.string.text_settings));
-                appSettingsDialogBuilder.setNegativeButton(activity.getString(R.string.text_cancel));
-                appSettingsDialogBuilder.build().show();
-            }
-        }
+    // Shows the settings dialog shared by all denial handlers; only the rationale differs.
+    private static void showAppSettingsDialog(BaseCommonActivity activity, String rationale) {
+        AppSettingsDialog.Builder appSettingsDialogBuilder = new AppSettingsDialog.Builder(activity);
+        appSettingsDialogBuilder.setTitle(activity.getString(R.string.msg_permission_request));
+        appSettingsDialogBuilder.setRationale(rationale);
+        appSettingsDialogBuilder.setPositiveButton(activity.getString(R.string.text_settings));
+        appSettingsDialogBuilder.setNegativeButton(activity.getString(R.string.text_cancel));
+        appSettingsDialogBuilder.build().show();
     }
 
 
